The options menu of the service call screen only opens the last calls of a client. Someone who wants to send a client what was asked and how it was solved has to copy the protocol, dates, subject, technical description and solution field by field. Please add a menu entry that puts these on the system clipboard as one labelled plain text, in that order, with dates as day/month/year and empty items left out. It should use the current record, change nothing in it, and show an error when there is no record or the clipboard cannot be reached. The existing entry must keep working as it does.

The options menu holds one entry, "Últimos Atendimentos", with id 1, and processOption reacts to that id alone. The header comment sums up the screen's other outputs: the option opens the last calls dialog and print opens the certificate report. Neither gives the user the text of the call itself, which is what a client usually wants to receive. The need is therefore a new way out for data that the record already holds.

The menu is the natural place for it. getOptions builds a plain list and processOption branches on the id, so a second entry with id 2 and one more branch follow the pattern that is already there. A button on the form would take layout space for an occasional action. Reworking print would change what users of the certificate get today, and a report would be heavy for something meant to be pasted into a message.

The source of the text is the first real choice: the fields on screen or currentObject. I take currentObject for every item. The record carries the protocol number, the three dates and the three texts together, so the summary always describes one consistent call. Mixing the protocol from the record with texts from the fields could join two states of the call. The price is that text typed and not yet taken into the record stays out, and I say so in a comment so that nobody mistakes it for an oversight.

The layout is one line per short item, with the label in front, and then the two long texts under a heading of their own, each preceded by an empty line. The labels are the Portuguese names of the data: Protocolo, Data Atendimento, Previsão Finalização, Data Finalização, Assunto, Descrição Técnica and Solução. A small helper receives the label with its punctuation already in it, so the same code serves "Assunto: " and "\nSolução:\n" without a flag for the two shapes.

Empty items need care, because an open call has no finish date and often no solution yet. The helper returns before writing anything when the value is null, and again when its text is only spaces, so the label disappears along with the value. A client should not read "Data Finalização: null" or a heading with nothing under it. Dates go through SimpleDateFormat with dd/MM/yyyy, since the default text of a Date would be in English and carry a time nobody asked for. Everything else goes through toString and is trimmed at both ends, while line breaks inside the long texts stay.

Take a call with protocol 1234, dated 10 March 2024, no forecast or finish date, subject "Erro ao emitir nota", description "Falta cadastro do item." and a solution of three spaces. Today the menu offers nothing for it, and an option with id 2 passes through processOption without any effect. With the new entry the clipboard receives "Protocolo: 1234", "Data Atendimento: 10/03/2024" and "Assunto: Erro ao emitir nota" on three lines, then an empty line, "Descrição Técnica:" and "Falta cadastro do item." below it. Nothing appears for the forecast, the finish or the solution.

If the same call is finished on 12 March 2024 with the solution "Item cadastrado.", the line "Data Finalização: 12/03/2024" comes in before the subject, and a "Solução:" block closes the text. With no current record, the action shows "Nenhum atendimento selecionado." and returns before it touches the clipboard, so whatever the user had copied earlier survives.

The clipboard itself can fail. setContents throws IllegalStateException when the system clipboard is unavailable, for instance while another program holds it. I catch exactly that exception and show an error asking the user to try again, because a second attempt will often succeed. The summary is built before the try, so a mistake in composing the text is not disguised as a clipboard problem. Success stays silent, as copying usually is.

Two comments have to move with the behaviour. The one in getOptions speaks of a single option with id 1, which stops being true, so it now describes the pairing of ids for both entries. The header comment gains the clipboard. Id 1 keeps its text, its first position and its branch. The project screen creates this frame and calls currentObjectToScreen on it, and neither the constructor nor that method is involved here.

A test should pin down the composed text: a full record with all seven items in order, an open one without forecast, finish or solution, and one whose description has inner line breaks that must survive. It should also check that option 1 still leads to the last calls and that a null record leaves the clipboard untouched. One point still has to be checked: whether calls without a protocol hold null or zero, since zero would be written as "Protocolo: 0".

@@ -5,6 +5,7 @@
  * with the table rows and pointing each child at the record. isValidBeforeSave then checks that
  * record. The add actions of the tabs create child rows preset from the logged user and the
  * current date, and an option and print open the last calls dialog and the certificate report.
+ * A second option copies a plain text summary of the record to the clipboard.
  */
 package mentor.gui.frame.controleinterno.relpessoacontato;
 
@@ -38,6 +39,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -551,9 +555,10 @@
     @Override
     public List getOptions() {
         List options = new ArrayList();
-        // The single option has id 1, and processOption acts on that same id, so both places must
-        // change together.
+        // processOption acts on the ids given here, 1 for the last calls and 2 for the summary, so
+        // both places must change together.
         options.add(OptionMenu.newInstance().setIdOption(1).setTexto("Últimos Atendimentos"));
+        options.add(OptionMenu.newInstance().setIdOption(2).setTexto("Copiar Resumo do Atendimento"));
         return options;
     }
 
@@ -561,6 +566,8 @@
     public void processOption(OptionMenu option) {
         if (option.getIdOption() == 1) {
             ultimosAtendimentos();
+        } else if (option.getIdOption() == 2) {
+            copiarResumo();
         }
     }
 
@@ -573,6 +580,54 @@
         RelatoriosBaseFrame relatorio = RelatoriosBaseFrame.getInstance();
         relatorio.putPanel("Certificado Conclusão", new CertificadoConclusaoFrame());
         relatorio.setVisible(true);
+    }
+
+    /**
+     * Puts the summary of the call on the clipboard, ready to be pasted into a message.
+     */
+    private void copiarResumo() {
+        // Everything comes from the current record, not from the fields, so text typed and not yet
+        // taken into the record stays out of the summary.
+        RelPessoaContato vo = (RelPessoaContato) currentObject;
+        if (vo == null) {
+            ContatoDialogsHelper.showError("Nenhum atendimento selecionado.");
+            return;
+        }
+        StringSelection resumo = new StringSelection(montarResumo(vo));
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(resumo, null);
+        } catch (IllegalStateException ex) {
+            // The clipboard is unavailable, for instance while another program holds it.
+            ContatoDialogsHelper.showError("Não foi possível acessar a área de transferência. Tente novamente.");
+        }
+    }
+
+    /**
+     * The short items one per line, then the description and the solution under their own headings.
+     */
+    private static String montarResumo(RelPessoaContato vo) {
+        StringBuilder resumo = new StringBuilder();
+        incluir(resumo, "Protocolo: ", vo.getNrProtocolo());
+        incluir(resumo, "Data Atendimento: ", vo.getDataRelacionamento());
+        incluir(resumo, "Previsão Finalização: ", vo.getDataPrevFinalizacao());
+        incluir(resumo, "Data Finalização: ", vo.getDataFinalizacao());
+        incluir(resumo, "Assunto: ", vo.getAssunto());
+        incluir(resumo, "\nDescrição Técnica:\n", vo.getDescricaoTecnica());
+        incluir(resumo, "\nSolução:\n", vo.getSolucao());
+        return resumo.toString();
+    }
+
+    /**
+     * Adds the label and the value to the summary. A missing or blank value adds nothing.
+     */
+    private static void incluir(StringBuilder resumo, String rotulo, Object valor) {
+        if (valor == null) {
+            return;
+        }
+        String texto = valor instanceof Date ? new SimpleDateFormat("dd/MM/yyyy").format((Date) valor) : valor.toString().trim();
+        if (!texto.isEmpty()) {
+            resumo.append(rotulo).append(texto).append("\n");
+        }
     }
 
     /**
